A file download that breaks off halfway ruins whatever was at the save path. The old file is emptied as soon as the download begins, and after a failure a truncated one stays behind that looks like a real file. Two downloads to the same path also write into each other.

The save path should only ever show the previous file or a complete new download. A failed download should leave nothing of its own behind. It is fine that the file no longer grows at its final path during the download, and that old and new briefly need room together.

The default parser opens a FileOutputStream directly on the save path and copies the response body into it. Opening that stream truncates whatever is already there, before a single byte of the new body has been read. From then until the last chunk, the save path holds something that is neither the old file nor the new one.

When the copy fails, the catch block prints the stack trace and returns null. The inner finally closes the streams, but nothing touches the file on disk. The caller learns from the null that the download failed, while the disk says a file exists. Any code that later only checks for existence probably takes the fragment for a finished download.

Take a save path of /sdcard/a.bin holding an older file of 10,000 bytes, and a new body of 20,000 bytes whose connection dies after 12,288. Under the present lines the older file is emptied on opening, 12,288 bytes of the new body are written, and null comes back. What remains is a 12,288-byte a.bin that is useless. With the new lines those bytes go to /sdcard/a.bin.0.part, the read throws, the part file is deleted, null comes back, and a.bin still holds its original 10,000 bytes.

The cure is to write beside the target and rename at the end. I keep the part file in the same directory as the target because a rename inside one directory stays on one file system, and on Android it replaces an existing file in a single step. A part file in a general cache directory could sit on another volume, where the rename fails and I would have to copy, which brings back the half-written window.

A simpler idea is to keep writing to the save path and delete it in the catch block. That removes the fragment but still loses the older file, and it does nothing if the process is killed in the middle of the copy, because no catch block runs then. Renaming covers both, since the save path is not touched until the body has arrived and the output stream has closed without an error.

The next question is the name of the part file. One fixed name per target would let two downloads to the same path write into one part file, which is today's trouble moved next door. The program starts downloads through execute from more than one place, and the download dialog sets setIsRepeat(true), so overlapping downloads are probably possible. I therefore let the parser remember which part files are being written and give each download the lowest free number.

With two downloads to /sdcard/a.bin running together, the present code has two streams, each with its own position, writing over the same bytes, and the result can be a mixture of both bodies. Under the new lines the first writes a.bin.0.part and the second a.bin.1.part. Each is moved over a.bin when it is complete, so the later one to finish wins and the file is whole at every moment.

File.createTempFile would also give unique names, but a process killed mid-download would leave a randomly named file that nobody ever finds again. With numbered names such a leftover is called a.bin.0.part, the set is empty after a restart, and the next download to a.bin claims that same name and writes over it. Leftovers cannot pile up with every crash, and I need no sweep of the directory. The set only knows its own process, so two processes saving to one path could still meet in a part file.

Releasing a part file has to happen on every way out, so it belongs in a finally around the whole attempt. That also covers a runtime exception thrown by downloadProgress, which the IOException catch does not handle. The file is deleted first and its name given back afterwards; the other order would let a second download claim the name and then have its fresh file deleted. After a successful rename nothing exists under the part name, so the delete does nothing.

Closing now matters more than before, because data that fails to reach the disk when the output closes must stop the rename. The close runs before the move, so an IOException there goes to the catch and the older file survives. At present a throwing out.close() also skips in.close(); I nest the two so the body is closed either way.

A save path that names a directory deserves a look. Today FileOutputStream refuses it at once, no progress is reported and null is returned. Writing to a part file would succeed, and the refusal would only come from the rename after the whole body had been fetched. I check for a directory at the start of the try and throw an IOException there, so the caller still gets null straight away. A missing parent directory needs no check, because opening the part file throws just as opening the target does now.

I considered comparing the byte count with contentLength before the move and decided against it. The length may describe a compressed body while the stream delivers the unpacked one, depending on how the client handles gzip, and I would have to check that first. A wrong comparison would reject good downloads. I rely on the stream throwing when the connection ends early, which the HTTP library probably does for bodies of known length. I also do not force the data to the device before the rename, so a sudden power loss is outside what this promises.

Some things do change for callers. Anyone watching the save path during a download no longer sees it grow, and a progress of 1 means that all bytes have arrived, not that the file is in place; I say so in the comment at the callback. The directory needs to be writable, and the disk has to hold the old file and the new one at once. After a failure an older file may still exist at the path, so the null result remains the only sign of failure. On success the returned File is still the one made from the save path, not the part file.

Tests should pin down the disk state rather than the internals. A body that throws after some bytes should give null, leave an existing file byte for byte as it was, and leave no .part file; with no earlier file, the save path should not exist afterwards. A full body should replace the old content and return the save path's File. Two interleaved downloads to one path should end with one of the two bodies complete, a callback that throws should leave no part file, and a stale a.bin.0.part should be gone after the next successful download.

@@ -3,7 +3,9 @@
  * DefaultParseResponse is registered under the null key. Every send and every cancel goes through
  * that config's client. The set of request ids is shared across threads and guarded by its own
  * lock. The default parser either reads the whole body as text or streams it to a file, reporting
- * download progress to the builder's HttpCallback for each chunk.
+ * download progress to the builder's HttpCallback for each chunk. A download is written to a part
+ * file beside its save path and moved there only once it is complete, so a failed one leaves the
+ * save path as it was.
  */
 package com.cysaro.host.utils.common.http;
 
@@ -25,7 +27,8 @@
 /**
  * Sends RequestBuilders through one shared client and keeps the ids of the requests under way.
  * Answers without a parse name are read by the default parser: text as it came, files saved to
- * the builder's save path.
+ * the builder's save path. A file appears there whole or not at all; if its download fails, an
+ * older file under the same path is kept.
  */
 public class OkHttpUtil {
 
@@ -98,6 +101,13 @@
     }
 
     private static class DefaultParseResponse implements IParseResponse<Object> {
+
+        /**
+         * The part files being written right now, so that two downloads to the same save path
+         * never share one. HashSet is not thread-safe, so every add and remove below synchronizes
+         * on this set.
+         */
+        private final Set<File> mPartFiles = new HashSet<>();
 
         @Override
         public Object parseTypeOfValue(RequestBuilder requestBuilder, Response response) {
@@ -113,6 +123,10 @@
 
         /**
          * Saves the body to the builder's save path, telling the HttpCallback the progress.
+         * <p>
+         * The bytes go to a part file in the same directory first. Only a complete body is moved
+         * to the save path, replacing an older file there. On failure the part file is deleted,
+         * the save path stays untouched and null is returned.
          */
         @Override
         public Object parseTypeOfFile(RequestBuilder requestBuilder, Response response) {
@@ -123,16 +137,23 @@
             // relative to the working directory.
             if (file.getParentFile() != null) {
                 // The result of mkdirs is not checked; if the directory still does not exist,
-                // FileOutputStream throws, the catch below handles it, and null is returned.
+                // opening the part file in it throws, the catch below handles it, and null is
+                // returned.
                 file.getParentFile().mkdirs();
             }
             long start = System.currentTimeMillis();
+            File part = claimPartFile(file);
             try {
+                // The part file could be written even if the save path is a directory, and the
+                // move would fail only after the whole download, so this is checked up front.
+                if (file.isDirectory()) {
+                    throw new IOException("Save path is a directory: " + file);
+                }
                 // contentLength is -1 when the server sends no length, and in that case progress
                 // is reported as 0 throughout.
                 long max = response.body().contentLength();
                 InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     long current = 0;
@@ -141,7 +162,8 @@
                         out.write(buffer, 0, read);
                         current += read;
                         // The callback is looked up again for every chunk, so it may be null, and
-                        // then no progress is reported.
+                        // then no progress is reported. A progress of 1 says that every byte has
+                        // arrived, not that the file is already at its save path.
                         HttpCallback callback = requestBuilder.getHttpCallback();
                         if (callback != null) {
                             // Elapsed time is floored at one whole second, which avoids dividing
@@ -154,14 +176,62 @@
                     }
                 } finally {
                     // The finally block closes both streams whether the copy ends normally or
-                    // through an exception.
-                    out.close();
-                    in.close();
+                    // through an exception, and the body even if closing the file fails.
+                    try {
+                        out.close();
+                    } finally {
+                        in.close();
+                    }
                 }
+                // Reached only when the whole body was read and the part file closed cleanly.
+                moveToSavePath(part, file);
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Also runs when the HttpCallback throws, so no part file outlives its download.
+                releasePartFile(part);
+            }
+        }
+
+        /**
+         * Picks a part file beside the given file that no other running download writes to.
+         */
+        private File claimPartFile(File file) {
+            synchronized (mPartFiles) {
+                // The lowest free number is taken. A part file left by a killed process is thus
+                // written over by the next download to the same path instead of piling up.
+                int number = 0;
+                File part;
+                do {
+                    part = new File(file.getAbsolutePath() + "." + number + ".part");
+                    number++;
+                } while (!mPartFiles.add(part));
+                return part;
+            }
+        }
+
+        /**
+         * Puts a complete part file in the place of the given file.
+         */
+        private void moveToSavePath(File part, File file) throws IOException {
+            // Both lie in one directory, so on Android the rename replaces an older file in a
+            // single step. Deleting the older file first would risk losing it for nothing.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+        }
+
+        /**
+         * Deletes what is left of the part file and gives its name back.
+         */
+        private void releasePartFile(File part) {
+            // After a successful move there is nothing to delete. The name is given back last,
+            // because another download may claim it at once.
+            part.delete();
+            synchronized (mPartFiles) {
+                mPartFiles.remove(part);
             }
         }
     }
